The dept EAV service tests only ever work with a single dept, so nothing shows that one dept's insert, update or find leaves another dept's attribute rows alone. The multiple key is only sent as a two-value list on insert or as a blank on update. Nothing shows that a single value stores one row, or that a new list replaces the old rows on update. The search test also ignores the dept without attributes. The suite should cover these cases with two depts side by side, so that rows leaking between depts or stale multiple values would fail a test.

The test class drives the deptBizService bean through JSONObject requests and checks two things: the Dept row, through doFind or doSearch, and the dept_attr table, through the attributes helper. That helper flattens every dept_attr row into a "deptCode keyId valueId value siteCode" string and sorts the list. Because it lists every row in the table rather than one dept's rows, it already suits checks that span several depts. No test uses it that way yet.

Every attribute-bearing dept in the suite comes from insertSales, which always builds D1 "Sales" with text "hello", select 21 and multiple "31,32". The only other insert is a bare "Ops" dept with no deptCode and no attributes. The update test changes D1's own keys and checks the whole table, but D1 is the only dept in it. A fault where an update deletes dept_attr rows by key id rather than by dept and key would therefore pass. So would a fault where find reads attributes without filtering on the dept, because there are no other rows to pick up by mistake.

The multiple key has two gaps. On insert it is only ever sent as "31,32", so the single-value case is never checked. On update it is only ever sent blank, and the existing comment says that keeps both rows. Nothing checks what happens when a real list is sent, even though that is the normal edit a form makes. I want one test where D1's key 3 becomes "32" alone. Only the South row should remain for that key, and D1's text and select rows should stay, since keys 1 and 2 are not in the request.

The search test asserts on rows.get(1), the Sales row, and checks its get1 and get2. Then it switches to the isEav "0" case. The other row, the Ops dept with no attribute rows, is never looked at. The find test already shows that image key 4, which has no row, reads back as the empty string. The same should hold for the text key of a dept with no rows. I sharpen the search test to assert that row 0 is "Ops" and reads "" for get1 and get4. It also checks that row 1 is "Sales", so the positions the test relies on are pinned rather than assumed.

To insert a second dept with attributes, I need more than insertSales, which hard-codes everything. I could copy its request call into each new test. But then every test would repeat deptCode, deptName and siteCode "s1", and the pairs would be easy to get out of step. Instead I add a small private insert that takes a code, a name and trailing attribute key/value pairs. It puts siteCode "s1" in front and passes the whole array through the existing request helper. insertSales becomes a one-line call to it, with the same arguments and the same returned id, so the tests that use it see exactly the request they saw before.

The helper builds a List<Object> with Collections.addAll twice, once for the fixed keys and once for the varargs, then calls toArray for request. That keeps the request's key order as given, as the ordered JSONObject promises. It needs no new import, since ArrayList, Collections and List are already imported. I keep the existing bare Ops inserts as they are. They deliberately omit deptCode, and the find test's comment depends on that.

The new insert test inserts D2 "Ops" with key 3 set to "32" and expects exactly one row, "D2 3 32 South s1". Today no test sends a one-element list. Under the new test, a splitter that kept an empty trailing element or failed on a list without a comma would show up as a wrong or extra row.

For updates I add two tests. The first updates D1 with only key 3 set to "32" and expects "D1 1 null hello s1", "D1 2 21 Senior s1", "D1 3 32 South s1". The second inserts D1 through insertSales and D2 with text "hi" and key 3 "31". It then updates D2 to text "bye" and key 3 "32". The sorted table must still hold all four D1 rows followed by "D2 1 null bye s1" and "D2 3 32 South s1". If the update removed every key 3 row across depts, D1's North and South rows would vanish and the list would come out shorter.

To show the expected values with an example: before any update in the two-dept test, the table sorts to the four D1 strings, then "D2 1 null hi s1", then "D2 3 31 North s1". After the update, only the two D2 strings change, to "bye" and "32 South". Under the current suite no such state is ever produced, so none of this is checked.

For find I add two tests. One inserts D2 without attributes and finds it with siteCode "s1". It expects deptName "Ops", "" for get1 and get4, and an empty attributes list, so the insert itself is shown to add no rows when no keys are sent. The other inserts Sales and D2 with text "hi" and select "22". Finding D2 must give "hi" and 22, not D1's "hello" and 21. Finding D1 afterwards must still give "hello" and 21, so reading is tied to the dept on both sides.

I leave get2 out of the no-attribute find test on purpose. The existing tests only show that a select key with a row reads back as an Integer and that an image key without a row reads back as "". What a select key without a row reads back as is not pinned anywhere, and I do not want to guess it into an assertion.

The site code stays "s1" throughout, because schema.sql defines the keys and values for that site. The form element test also looks up the attribute key set with siteCode "s1". Using another site would depend on schema rows I have not checked, so the new tests do not touch it.

Nothing in the existing checks is loosened. The insert, update, find and form element assertions stay exactly as they are. The search test only gains assertions about row 0 and row 1's name. I also update the file's header comment to say that several tests add a second dept, D2, so that the reason for the full-table comparison in those tests is stated. Because reset reruns schema.sql before each test, D2's id and rows never carry over between tests, and the expected lists can be written out in full.

A future change that scopes attribute deletes or reads wrongly, or that mishandles a one-value or replacement list for the multiple key, should now fail one of these lists with a readable diff of the sorted strings. The helper keeps the new tests as short as the old ones.

@@ -3,7 +3,8 @@
  * JSONObject requests, then checks both the dept row and the dept_attr rows. All test instances
  * share one Spring context and one in-memory database, so reset must reload the tables before each
  * test. Attribute rows are read through DeptAttrService and flattened to sorted strings, so each
- * check compares a single list.
+ * check compares a single list. Several tests add a second dept, D2, so that comparing the whole
+ * table also shows one dept's calls leave the other dept's rows alone.
  */
 package com.quatelor.biz.common.service;
 
@@ -65,11 +66,21 @@
 		return request;
 	}
 
+	/**
+	 * Inserts a dept of site s1 with the given code and name, followed by attribute key and value
+	 * pairs as request takes them.
+	 */
+	private Dept insert(String deptCode, String deptName, Object... attributes) {
+		List<Object> keysAndValues = new ArrayList<>();
+		Collections.addAll(keysAndValues, "deptCode", deptCode, "deptName", deptName, "siteCode", "s1");
+		Collections.addAll(keysAndValues, attributes);
+		return (Dept) dept.doInsert(request(keysAndValues.toArray()));
+	}
+
 	private int insertSales() {
 		// Keys "1" to "3" are attribute key ids; the list "31,32" for the multiple key becomes two
 		// dept_attr rows, as the insert test shows.
-		return ((Dept) dept.doInsert(request("deptCode", "D1", "deptName", "Sales", "siteCode", "s1",
-				"1", "hello", "2", "21", "3", "31,32"))).getId();
+		return insert("D1", "Sales", "1", "hello", "2", "21", "3", "31,32").getId();
 	}
 
 	/** dept_attr rows as "deptCode keyId valueId value siteCode", sorted. */
@@ -95,6 +106,13 @@
 	}
 
 	@Test
+	public void insertWithOneMultipleValueStoresOneRow() {
+		// A list without a comma is a single value id and gives a single row.
+		insert("D2", "Ops", "3", "32");
+		assertEquals(Lists.newArrayList("D2 3 32 South s1"), attributes());
+	}
+
+	@Test
 	public void updateReplacesSentAttributesAndKeepsBlankOnes() {
 		int id = insertSales();
 		// Key 99 is not an attribute key and adds no row; key 3 sent blank leaves both of its rows
@@ -102,6 +120,26 @@
 		dept.doUpdate(request("id", id, "deptCode", "D1", "deptName", "Ops", "siteCode", "s1", "99", "x", "1", "bye", "2", "22", "3", ""));
 		assertEquals("Ops", ((Dept) dept.doFind(request("id", id))).getDeptName());
 		assertEquals(Lists.newArrayList("D1 1 null bye s1", "D1 2 22 Junior s1", "D1 3 31 North s1", "D1 3 32 South s1"), attributes());
+	}
+
+	@Test
+	public void updateReplacesAllRowsOfAMultipleKey() {
+		int id = insertSales();
+		// Key 3 sent as "32" drops the North row; keys 1 and 2 are not sent and keep their rows.
+		dept.doUpdate(request("id", id, "deptCode", "D1", "deptName", "Sales", "siteCode", "s1", "3", "32"));
+		assertEquals(Lists.newArrayList("D1 1 null hello s1", "D1 2 21 Senior s1", "D1 3 32 South s1"), attributes());
+	}
+
+	@Test
+	public void updateLeavesOtherDeptsAttributes() {
+		insertSales();
+		int id = insert("D2", "Ops", "1", "hi", "3", "31").getId();
+		assertEquals(Lists.newArrayList("D1 1 null hello s1", "D1 2 21 Senior s1", "D1 3 31 North s1", "D1 3 32 South s1",
+				"D2 1 null hi s1", "D2 3 31 North s1"), attributes());
+		// Updating keys 1 and 3 of D2 changes only D2's rows; all four D1 rows stay.
+		dept.doUpdate(request("id", id, "deptCode", "D2", "deptName", "Ops", "siteCode", "s1", "1", "bye", "3", "32"));
+		assertEquals(Lists.newArrayList("D1 1 null hello s1", "D1 2 21 Senior s1", "D1 3 31 North s1", "D1 3 32 South s1",
+				"D2 1 null bye s1", "D2 3 32 South s1"), attributes());
 	}
 
 	@Test
@@ -122,14 +160,45 @@
 	}
 
 	@Test
+	public void findOfDeptWithoutAttributesReadsEmptyStrings() {
+		int id = insert("D2", "Ops").getId();
+		Object found = dept.doFind(request("id", id, "siteCode", "s1"));
+		assertEquals("Ops", ((Dept) found).getDeptName());
+		// With no keys sent the insert adds no rows, and the text key reads back like image key 4.
+		assertEquals("", ReflectionUtils.invoke(found, "get1"));
+		assertEquals("", ReflectionUtils.invoke(found, "get4"));
+		assertEquals(Collections.emptyList(), attributes());
+	}
+
+	@Test
+	public void findReadsOnlyItsOwnAttributes() {
+		int sales = insertSales();
+		int ops = insert("D2", "Ops", "1", "hi", "2", "22").getId();
+		Object found = dept.doFind(request("id", ops, "siteCode", "s1"));
+		assertEquals("hi", ReflectionUtils.invoke(found, "get1"));
+		assertEquals(22, ReflectionUtils.invoke(found, "get2"));
+		assertEquals("", ReflectionUtils.invoke(found, "get4"));
+		// D1 still reads its own values after D2's rows are added.
+		found = dept.doFind(request("id", sales, "siteCode", "s1"));
+		assertEquals("hello", ReflectionUtils.invoke(found, "get1"));
+		assertEquals(21, ReflectionUtils.invoke(found, "get2"));
+	}
+
+	@Test
 	public void searchAddsAttributesUnlessIsEavIsZero() {
 		insertSales();
 		dept.doInsert(request("deptName", "Ops", "siteCode", "s1"));
 		List rows = (List) dept.doSearch(request("siteCode", "s1")).getResult();
 		assertEquals(2, rows.size());
 		Object row = rows.get(1);
+		assertEquals("Sales", ((Dept) row).getDeptName());
 		assertEquals("hello", ReflectionUtils.invoke(row, "get1"));
 		assertEquals(21, ReflectionUtils.invoke(row, "get2"));
+		// The other row is the Ops dept, which has no attribute rows and reads back empty strings.
+		row = rows.get(0);
+		assertEquals("Ops", ((Dept) row).getDeptName());
+		assertEquals("", ReflectionUtils.invoke(row, "get1"));
+		assertEquals("", ReflectionUtils.invoke(row, "get4"));
 		// With isEav "0" the row is a plain Dept and has no attribute getters.
 		row = ((List) dept.doSearch(request("siteCode", "s1", "isEav", "0")).getResult()).get(0);
 		assertEquals(Dept.class, row.getClass());
